The article screen's options menu does not reliably reflect the entry on display. The favorite action is given its title and tint just before the menu is rebuilt, so the rebuilt action can offer to add an entry that is already a favorite. Building the menu before an entry has loaded crashes. Taps the screen handles are also reported as unhandled, so they may be processed again elsewhere.

The favorite, friend and repost actions should always match the current entry. Entry actions should be disabled until one is loaded, and handled taps should go no further.

The menu state for the current entry lives in two places today. The friend and repost titles are chosen in onCreateOptionsMenu, from isFriend and isAppUserRepost. The favorite title and tint are applied in the entryItem observer, through a MenuItem cached in favoriteItem. Both read the same entry, but they run at different moments, and the order of those moments is what goes wrong.

The observer retitles and tints favoriteItem and then calls invalidateOptionsMenu as its last step. That call makes the platform build the menu again: onCreateOptionsMenu inflates R.menu.entry_item_menu afresh and points favoriteItem at the new item. The state just applied belongs to an item that is about to be discarded, and nothing in onCreateOptionsMenu applies it again. The friend and repost titles survive only because they are recomputed during the build.

Take an entry with isFavorite true and isFriend true, arriving while a menu already exists. Under the present lines the old favorite item gets the text of R.string.remove_from_favorites and the colorAccent tint, then the menu is rebuilt. The new friend item correctly reads R.string.remove_from_friend_list, but the new favorite item carries whatever title the menu resource gives it. If the entry arrives before any menu exists, favoriteItem is null and the safe calls skip the work altogether.

The tint is less clear-cut, and that probably explains how this goes unnoticed. Drawables loaded from one resource normally share their constant state until mutate is called, so a tint set on the old icon can show up on the newly loaded one. That is luck, and the same sharing can color the icon wherever else the resource is shown. The title has no such accident to help it, and it matters because the favorite item is forced into the bar with SHOW_AS_ACTION_ALWAYS, where the title serves as the tooltip and as the label a screen reader speaks.

The second weakness is in the same method. It reads entryItem.value with a not-null assertion, so a menu built before the first entry is delivered throws a NullPointerException. Whether that happens in practice depends on how early the hosting activity fills the shared view model, which still has to be checked, but drawing a toolbar should not depend on it.

The platform already has a hook for this. onPrepareOptionsMenu runs after each build and before the menu is shown, and it receives the live Menu. If everything that depends on the entry is applied there, onCreateOptionsMenu is left with inflating and placing items, and the observer only has to ask for a rebuild. LiveData stores the value before it notifies observers, so the entry read during preparation is the one that triggered the rebuild, or a newer one.

I consider a smaller fix: copying the favorite branch into onCreateOptionsMenu and keeping the observer as it is. It would cure the title, but two copies of one rule would remain, along with a cached item that is stale for part of its life. Dropping invalidateOptionsMenu and patching all three items from the observer is the opposite option. It would need three cached items and would still miss any rebuild started by the activity. Preparing from the entry needs no cached item at all, so favoriteItem goes away.

With no entry, I have to choose between hiding the actions and disabling them. Hiding means showing them again later, and the build code explicitly sets mi_friend visible, so at least one item probably starts hidden in the resource. A blanket rule for visibility could expose something the resource hides on purpose. Enabling is a plain two-way switch, can be repeated safely, and does not make the toolbar jump when the entry arrives. So with a null entry the six entry actions are present but disabled, and with an entry they are enabled and the three stateful ones are brought up to date.

For the icon I call mutate before tinting, so that the color belongs to this menu item alone. The branch for an entry that is not a favorite still clears the tint with setTintList(null), as the observer does now. That keeps preparation correct if it runs twice on one menu with a different favorite state in between. The color, theme lookup and string resources are the ones used at present.

Selection handling should rest on the same entry. At present each branch reads entryItem.value again with its own assertion. Reading it once at the top gives all branches one object, and a null there hands the item to the superclass. Disabled items should not deliver selections anyway, so that path is mostly for items other owners put into the same menu.

The return value needs attention too. Every branch falls through to super.onOptionsItemSelected(item), and the base Fragment implementation returns false, which tells the platform that nobody has dealt with the tap. For mi_copy_url, the present code copies the URL and then reports it as unhandled, so another fragment with a visible menu could act on it as well. The fragment is added to a pager adapter by its activity, so it may well have siblings. With the new lines the same tap copies the URL and returns true, while an unknown id still gets the superclass result through the else branch. I should check that no sibling relies on seeing these ids afterwards.

Once the branches share one entry, the two long ones read better as private methods. The browser branch keeps its CATEGORY_APP_BROWSER selector and the R.string.no_browser toast when startActivity throws ActivityNotFoundException. The friend branch keeps the colored name, the choice between the two questions by isFriend, and the single positive button that calls operateFriendList. The only difference there is that the question is chosen before it is formatted, instead of formatting the add question and replacing it. Favorite and repost still go to the activity as EntryActionListener, and sharing still sends the URL with the formatted title.

The comments that describe the old arrangement have to follow. The header says the actions expect entryItem to hold a value, and the comment on onCreateOptionsMenu says the titles are set there. Both would become false. No signature that the data binding or the activity relies on is affected, because the new members are private apart from the onPrepareOptionsMenu override.

A test should pin the order of events as well as the final text: deliver a favorite entry, let the menu rebuild, and assert that mi_favorite reads R.string.remove_from_favorites; then deliver the same entry with isFavorite false and assert the title goes back to R.string.add_to_favorites. Another should prepare the menu with a null entry and assert that it does not throw and that the six actions are disabled, then supply an entry and see them enabled. A last one should select mi_copy_url and an unknown id, expecting true for the first and the superclass result for the second.

@@ -5,7 +5,8 @@
  * reveals the hidden sections and clears the loading flags. App-wide friend-list and changed-item
  * streams replace or patch the current entry, so every update passes back through entryItem. Menu
  * actions read the current entry and pass the work to the activity, the helpers or the view model;
- * they expect entryItem to already hold a value.
+ * the menu is brought in line with that entry each time it is prepared, and its actions stay
+ * disabled until entryItem holds a value.
  */
 package app.journal.ui
 
@@ -48,11 +49,6 @@
      * Keeps the last Sneaker shown, so that a later null or empty toast message can hide it.
      */
     private var snackbar: Sneaker? = null
-    /**
-     * Cached when the menu is built so the entryItem observer can retitle and tint it; it stays
-     * null until the menu exists, which is why it is reached through safe calls.
-     */
-    private var favoriteItem: MenuItem? = null
     private lateinit var binding: FragmentArticleBinding
 
     override fun scrollToTop() {
@@ -77,12 +73,12 @@
     }
 
     /**
-     * Titles follow isFriend and isAppUserRepost of the current entry; the entryItem observer
-     * calls invalidateOptionsMenu so this runs again after each entry change.
+     * Only inflates the menu and places its items; whatever depends on the current entry is
+     * applied in onPrepareOptionsMenu. The entryItem observer calls invalidateOptionsMenu, so both
+     * run again after each entry change.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entry_item_menu, menu)
-        favoriteItem = menu.findItem(R.id.mi_favorite)
 
         menu.findItem(R.id.mi_favorite)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -91,22 +87,48 @@
         )
         val add = menu.findItem(R.id.mi_friend)
         add.isVisible = true
-        val entryItem = binding.viewModel!!.entryItem.value!!
-        if (entryItem.isFriend)
-            menu.findItem(R.id.mi_friend)
-                .title = getString(R.string.remove_from_friend_list)
-        else
-            menu.findItem(R.id.mi_friend)
-                .title = getString(R.string.add_to_friend_list)
-
-        if (entryItem.isAppUserRepost)
-            menu.findItem(R.id.mi_repost)
-                .title = getString(R.string.delete_repost)
-        else
-            menu.findItem(R.id.mi_repost)
-                .title = getString(R.string.create_repost)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Brings the entry actions in line with the current entry. This runs after every build of the
+     * menu, so no menu item has to be remembered between builds. Until an entry is loaded the
+     * actions are shown but disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val entryItem = binding.viewModel!!.entryItem.value
+        for (id in ENTRY_ACTIONS) {
+            menu.findItem(id)?.isEnabled = entryItem != null
+        }
+
+        if (entryItem != null) {
+            showFavoriteState(menu.findItem(R.id.mi_favorite), entryItem.isFavorite)
+            menu.findItem(R.id.mi_friend).title = getString(
+                if (entryItem.isFriend) R.string.remove_from_friend_list
+                else R.string.add_to_friend_list
+            )
+            menu.findItem(R.id.mi_repost).title = getString(
+                if (entryItem.isAppUserRepost) R.string.delete_repost
+                else R.string.create_repost
+            )
+        }
+    }
+
+    /**
+     * The icon is mutated before it is tinted, because drawables loaded from the same resource
+     * share their state and the colour would otherwise reach other places that show this icon.
+     */
+    private fun showFavoriteState(item: MenuItem, isFavorite: Boolean) {
+        val icon = item.icon?.mutate()
+        if (isFavorite) {
+            item.title = getString(R.string.remove_from_favorites)
+            icon?.setTint(resources.getColor(R.color.colorAccent, requireContext().theme))
+        } else {
+            item.title = getString(R.string.add_to_favorites)
+            icon?.setTintList(null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,15 +175,8 @@
             if (articleViewModel.subject.get() != entryItem.title)
                 articleViewModel.subject.set(entryItem.title)
 
-            if (entryItem.isFavorite) {
-                favoriteItem?.title = getString(R.string.remove_from_favorites)
-                favoriteItem?.icon?.setTint(resources.getColor(R.color.colorAccent,
-                        requireContext().theme))
-            } else {
-                favoriteItem?.title = getString(R.string.add_to_favorites)
-                favoriteItem?.icon?.setTintList(null)
-            }
-            // Rebuilds the menu so the friend and repost titles match the new entry.
+            // Rebuilds the menu; onPrepareOptionsMenu then applies the favorite, friend and repost
+            // state of the new entry to the fresh items.
             activity?.invalidateOptionsMenu()
         })
 
@@ -228,64 +243,73 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every action below works on the current entry; without one the item is left to the
+        // superclass.
+        val entryItem = binding.viewModel!!.entryItem.value
+            ?: return super.onOptionsItemSelected(item)
+
         when (item.itemId) {
-            // The selector limits resolution to an app in the browser category; when none exists,
-            // startActivity throws and a toast is shown instead.
-            R.id.mi_browser -> try {
-                val entryUri = Uri.parse(binding.viewModel!!.entryItem.value!!.entryURL)
-
-                var intent = Intent(Intent.ACTION_VIEW, entryUri)
-                intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-                startActivity(intent)
-
-
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, getString(R.string.no_browser), Toast.LENGTH_LONG).show()
-            }
+            R.id.mi_browser -> openInBrowser(entryItem)
             R.id.mi_copy_url -> {
                 AdHelper.copyToClipboard(
                     requireActivity(),
-                    binding.viewModel!!.entryItem.value!!.entryURL
+                    entryItem.entryURL
                 )
             }
             R.id.mi_favorite ->
                 (activity as EntryActionListener)
-                    .onFavoriteClick(binding.viewModel!!.entryItem.value!!)
-            R.id.mi_friend -> {
-
-                // The journal name is wrapped in bold, coloured HTML, inserted into the question
-                // string, and rendered through Html.fromHtml.
-                val user = StringBuilder("<font color='#33B5E5'><b>")
-                    .append(binding.viewModel!!.entryItem.value!!.journalName)
-                    .append("</b></font>")
-                    .toString()
-                var message =
-                        Html.fromHtml(getString(R.string.add_as_a_friend_user_question, user))
-                // The add question is the default and is swapped for the remove question when the
-                // journal is already a friend.
-                if (binding.viewModel!!.entryItem.value!!.isFriend) {
-                    message = Html.fromHtml(getString(R.string.remove_user_from_friend_list_question,
-                            user))
-                }
-
-                val builder = AlertDialog.Builder(requireContext())
-                // Only a positive button is set, so dismissing the dialog leaves the friend list
-                // untouched.
-                builder.setMessage(message).setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                    binding.viewModel!!.operateFriendList()
-                }
-                    .show()
-            }
+                    .onFavoriteClick(entryItem)
+            R.id.mi_friend -> confirmFriendChange(entryItem)
             R.id.mi_repost -> (activity as EntryActionListener)
-                .onRepostClick(binding.viewModel!!.entryItem.value!!)
+                .onRepostClick(entryItem)
             R.id.mi_share -> {
                 AdHelper.shareText(requireActivity(),
-                    binding.viewModel!!.entryItem.value!!.entryURL,
-                    getString(R.string.share_article_format, binding.viewModel!!.entryItem.value?.title))
-            }
-        }
-        // The superclass result is returned for every item, including the ones handled above.
-        return super.onOptionsItemSelected(item)
+                    entryItem.entryURL,
+                    getString(R.string.share_article_format, entryItem.title))
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // The item was handled here, so it is not offered to anyone else.
+        return true
+    }
+
+    /**
+     * The selector limits resolution to an app in the browser category; when none exists,
+     * startActivity throws and a toast is shown instead.
+     */
+    private fun openInBrowser(entryItem: EntryItem) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entryItem.entryURL))
+            intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, getString(R.string.no_browser), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks before the entry's journal is added to the friend list, or removed from it when it is
+     * already there.
+     */
+    private fun confirmFriendChange(entryItem: EntryItem) {
+        // The journal name is wrapped in bold, coloured HTML, inserted into the question string,
+        // and rendered through Html.fromHtml.
+        val user = StringBuilder("<font color='#33B5E5'><b>")
+            .append(entryItem.journalName)
+            .append("</b></font>")
+            .toString()
+        val question =
+            if (entryItem.isFriend) R.string.remove_user_from_friend_list_question
+            else R.string.add_as_a_friend_user_question
+
+        // Only a positive button is set, so dismissing the dialog leaves the friend list
+        // untouched.
+        AlertDialog.Builder(requireContext())
+            .setMessage(Html.fromHtml(getString(question, user)))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                binding.viewModel!!.operateFriendList()
+            }
+            .show()
     }
 
     /** A long press on the title copies the entry's subject. */
@@ -314,4 +338,16 @@
 
     override fun reloadAd() {
     }
+
+    companion object {
+        /** Menu items that act on the current entry and are disabled while there is none. */
+        private val ENTRY_ACTIONS = intArrayOf(
+            R.id.mi_browser,
+            R.id.mi_copy_url,
+            R.id.mi_favorite,
+            R.id.mi_friend,
+            R.id.mi_repost,
+            R.id.mi_share
+        )
+    }
 }
